Creating and binding a row in TripleListenerAdapter takes more nesting and implicit receivers than such simple work needs, which makes the null-item rule and the holder's construction harder to read. Make both paths read straight through, with rows behaving exactly as they do today.

In `onBindViewHolder`, the result of `getItem(position)` is stored as a nullable `BlogData?`, and the whole `holder.bind` call then sits inside `item?.let { ... }`, where the item is renamed to `it`. The null rule is really a precondition for binding, but it is written as a wrapper around the only work the method does. The holder's `inflate` has a similar problem: it chains `run` onto `BlogItemBinding.inflate`, so the new binding is only known as `this`, and the constructor receives `this` and `this.root`. The reader has to work out which receiver is meant inside a companion function.

For binding, I prefer an early return when the item is null. Nothing follows the `let` block, so leaving the method at that point skips exactly what the safe call skips now. The local `item` then becomes a plain `BlogData` and needs no second name. I keep the null check itself, because dropping it would change what happens to a null row. For creation, a local named `binding` states directly what is handed to the holder and where its root view comes from.

I considered shortening `holder.bind` to positional arguments, but `listener`, `listener2` and `listener3` are easy to swap without the compiler noticing if their types match, so the named arguments stay. I also leave the holder's constructor parameters alone, since other code could construct it and this clean-up does not need a signature change.

Take a position whose item is a `BlogData` with id 7: today `let` passes it to `bind` as `it`, and afterwards `bind` gets the same object as `item`, with the same three listeners. For a position whose item is null, `bind` is not called either way, so a recycled row keeps whatever it showed before. A test should pin down both cases, and also that a created holder's `itemView` is the root of its inflated binding.

@@ -46,17 +46,14 @@
     }
 
     override fun onBindViewHolder(holder: TripleListenerViewHolder, position: Int) {
-        val item: BlogData? = getItem(position)
         // Rows whose item is null are left unbound.
-        item?.let {
-            holder.bind(
-                item = it,
-                listener = listener,
-                listener2 = listener2,
-                listener3 = listener3
-            )
-        }
-
+        val item: BlogData = getItem(position) ?: return
+        holder.bind(
+            item = item,
+            listener = listener,
+            listener2 = listener2,
+            listener3 = listener3
+        )
     }
 
     override fun onCreateViewHolder(
@@ -105,9 +102,8 @@
             ): TripleListenerViewHolder {
                 // The binding's root becomes itemView; attach is false because RecyclerView
                 // attaches row views itself.
-                return BlogItemBinding.inflate(
-                    inflater, container, attach
-                ).run { TripleListenerViewHolder(binding = this, itemView = this.root) }
+                val binding = BlogItemBinding.inflate(inflater, container, attach)
+                return TripleListenerViewHolder(binding = binding, itemView = binding.root)
             }
 
         }
